Searching the form list is too strict and gives no feedback. A search only looks at names and is case-sensitive, so "ra" does not find "Ravi", and typing part of a contact number finds nothing. Stray spaces around the search also count as part of it. Users should be able to search by part of either the name or the contact number, without regard to case or surrounding spaces. The matching part of each visible row should stand out so it is clear why the row is shown. Clearing the search must still show every entry.

Today `filter` clears `arrayList` and, when the search is not empty, keeps only the entries whose `getName()` contains `charText` through `String.contains`. That comparison is exact, so capital letters matter. The contact number is never consulted. The row binder then writes the name and number as plain text, so nothing in a row shows what matched. The existing comment in the loop even spells out the limitation: "ra" does not match "Ravi". On a list that people scan by typing a few letters, or the last digits of a phone number, that is the main weakness of the screen.

Here is a concrete case. The loaded set is "Ravi" with number "9876500001", "Kiran" with no number, and "Suresh" with "9123400002". Under the present lines, `filter("ra")` keeps only "Kiran", because "Ravi" starts with a capital R. `filter("98765")` keeps nothing, because only names are searched. Under the new lines, `filter("ra")` keeps "Ravi" and "Kiran". The first two letters of "Ravi" and the third and fourth of "Kiran" are drawn in bold. `filter("98765")` keeps "Ravi", with the first five digits of its number in bold.

The caller passes both plain strings and the live text of the search box. `addPage(arr, etSearch.getText())` hands over an Editable, and `filter(String.valueOf(charSequence))` hands over a String. I therefore turn `charText` into a string once with `toString()` and trim it. The result goes into a new `query` field that starts as "" so that nothing is highlighted before the first search. This field is the single source of truth for both matching and highlighting. A null `charText` still fails with a NullPointerException, exactly as the old `charText.length()` did, so callers see no change there.

Trimming changes one visible case: a search of only spaces now counts as empty and restores every entry. Before, it showed only names containing those spaces. A search box that shows nothing because of a trailing space is a bug from the user's point of view, so this is wanted. The task states it plainly.

For the case-insensitive comparison, the obvious route is to lower-case both the value and the query and call `contains`. That breaks highlighting, because lower-casing with a locale can change a string's length, as with the dotted capital I. An index found in the lower-cased copy would then point at the wrong characters of the original. Instead I write a small `indexOfIgnoreCase(value, from)` that slides over the original value with `String.regionMatches(true, ...)`. That call compares character by character, so any index it returns is valid in the text that is actually shown. The same helper drives both `matches` and `highlight`. A row therefore never appears without a highlight, and no highlight appears outside a matching row.

`matches(wp)` asks whether either `getName()` or `getCntc_no()` contains the query. The helper returns -1 for a null value and for an empty query, so entries with a missing field simply fail that half of the test, as the old null check on the name did. The empty-query case never reaches `matches` anyway, because `filter` restores everything when `query.length() == 0`.

I thought about stripping spaces and dashes from contact numbers so that "98765 00001" would match "9876500001". That needs a map from positions in the stripped string back to positions in the displayed string for the highlight. It also guesses at how numbers are stored. Plain substring search on the number as stored is predictable, and it is consistent with the name search. I keep it that way.

For the highlight, `highlight(value)` returns the value unchanged when there is no query. Otherwise it wraps the value in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. After each hit it resumes the search at the end of that hit, so occurrences never overlap. With "aa" in "aaa", only positions 0 to 2 are marked. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. Bold needs no colour resource, so it works with whatever theme the row layout uses. The method lives on the adapter, and `ItemViewHolder` is a non-static inner class, so `set_data` can call it directly. It reads the `query` that was current at bind time.

In `set_data`, the null checks stay as they are. A null name or number is still set to "" so a recycled row never keeps stale text. Only the non-null branches pass through `highlight`. Every bind replaces the whole text with a fresh `SpannableString` or a plain string, so a recycled row cannot carry bold spans over from an earlier entry or an earlier search.

`filter` still ends with `notifyDataSetChanged()`. That now matters for a second reason. When the search goes from "ra" to "rav", a row that stays visible still needs its highlight redrawn, so a full refresh is right rather than a merely convenient choice. I update that comment to say so.

`addPage` needs no change in logic. It adds the page to `arrayFilter` and calls `filter(charText)`, which recomputes `query` from the live search text. New entries are matched and highlighted exactly like old ones. Only its example comment changes, to show a lower-case search and a number search. The row numbers in `tv_no` remain 1-based positions in the visible list. The click handler still serialises `data.get(position)` into the "model" extra, so ActivityFormDetail receives the same JSON as before.

Several comments need fixing so they stay true. The file header should describe the new search, and the loop comment that talks about case-sensitivity becomes false. The comment above `filter` now refers to the string conversion and blank searches instead of `length()`. The comment in `set_data` mentions the bold part.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android platform the file already builds on. No names used by the activity change: the constructor, `filter(CharSequence)` and `addPage(ArrayList, CharSequence)` keep their signatures. The only behaviour callers notice is the wider match (case, contact number, trimmed search) and the bold highlight.

A test should pin down several cases. First, a lower-case query matches a capitalised name. Second, a fragment of a contact number matches even when the name does not. Third, an entry with a null name and null number never matches a non-empty search. Fourth, a blank query restores all entries. Fifth, `addPage` with an active search shows only the matching new entries. For the highlight, the spans on "Kiran" under "ra" should cover exactly indices 2 to 4, and a value with repeated matches should get one span per non-overlapping hit.

@@ -3,13 +3,19 @@
  * into JSON with Gson and passes it to ActivityFormDetail under the "model" extra. arrayFilter
  * holds every loaded entry. arrayList is the caller's own list object and holds only the visible
  * subset, so filter() and addPage() rebuild it in place, and the caller's list changes with it.
+ * A search matches part of the name or of the contact number without regard to case, and the
+ * matching part is shown in bold in every visible row.
  */
 package info.jaltaren.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,9 @@
     ArrayList<model_form_list> arrayList;
     Context context;
     LayoutInflater inflater;
+    // The search as last applied, trimmed; empty means every entry is shown and nothing is
+    // highlighted.
+    String query = "";
 
     @Override
     public int getItemCount() {
@@ -83,15 +92,15 @@
             tv_no.setText(position + 1 + "");
 
             // A null name or number is set to "" so a recycled row never keeps text from an
-            // earlier entry.
+            // earlier entry; otherwise the part matching the current search is shown in bold.
             if (data.get(position).getName() != null) {
-                tv_name.setText(data.get(position).getName());
+                tv_name.setText(highlight(data.get(position).getName()));
             } else {
                 tv_name.setText("");
             }
 
             if (data.get(position).getCntc_no() != null) {
-                tv_mob.setText(data.get(position).getCntc_no());
+                tv_mob.setText(highlight(data.get(position).getCntc_no()));
             } else {
                 tv_mob.setText("");
             }
@@ -117,33 +126,72 @@
     // a new page joins the whole list, and shows through the current search
     public void addPage(ArrayList<model_form_list> page, CharSequence charText) {
         // New entries go into the full set first, then the current search is reapplied; with a
-        // search of "Ra", a new entry named "Ravi" becomes visible at once.
+        // search of "ra" or of part of its number, a new entry named "Ravi" becomes visible at
+        // once.
         arrayFilter.addAll(page);
         filter(charText);
     }
 
     // Filter Class
     public void filter(CharSequence charText) {
-        // charText must not be null because its length is read; an empty search restores every
-        // entry.
+        // charText must not be null because it is turned into a string; surrounding spaces are
+        // ignored, and an empty or blank search restores every entry.
+        query = charText.toString().trim();
         arrayList.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             arrayList.addAll(arrayFilter);
         }
         else
         {
             for (model_form_list wp : arrayFilter)
             {
-                // contains() is case-sensitive, so "ra" does not match "Ravi"; entries with no
-                // name never match a non-empty search.
-                if (wp.getName() != null && wp.getName().contains(charText))
+                // An entry matches when its name or its contact number contains the search,
+                // ignoring case, so "ra" matches "Ravi"; missing fields never match.
+                if (matches(wp))
                     {
                     arrayList.add(wp);
                     }
             }
         }
 
-        // The whole list is redrawn because the visible set can change anywhere.
+        // The whole list is redrawn because the visible set can change anywhere, and the
+        // highlighted parts of rows that stay visible change with the search.
         notifyDataSetChanged();
     }
+
+    private boolean matches(model_form_list wp) {
+        return indexOfIgnoreCase(wp.getName(), 0) >= 0
+                || indexOfIgnoreCase(wp.getCntc_no(), 0) >= 0;
+    }
+
+    // Finds the current search in value from the given index, comparing character by character
+    // without regard to case, so the index found is also valid in the original text.
+    private int indexOfIgnoreCase(String value, int from) {
+        if (value == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the current search in bold; with no search the text is returned
+    // unchanged.
+    private CharSequence highlight(String value) {
+        if (query.length() == 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = indexOfIgnoreCase(value, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, end);
+        }
+        return spannable;
+    }
 }
